The detail screen shows an item's title, year, reference and sinopsis, but offers no way to pass any of it on. The only thing in the action bar is the up arrow. Anyone who wants to send an item to someone else has to copy it by hand, and the sinopsis sits inside a WebView, where that is awkward.

The screen should offer a share action in the action bar. It should send the item's title, year, reference and a readable plain-text sinopsis through the system share chooser. Missing pieces should be left out, not shown as "null".

Right now onCreate reads the extras, fills the text views and loads the HTML sinopsis into a WebView. It also resolves the poster address from the "file_pub" preferences and may add a banner. The only other interaction the activity handles is onSupportNavigateUp, which turns the up arrow into a back press. Nothing lets a user send what they are looking at anywhere else. The sinopsis is rendered as HTML in a WebView, so selecting and copying it is clumsy. That is the gap I want to close, and it belongs to this screen's own job of presenting one item.

I want the share entry to live in the action bar. The activity already relies on the support action bar, since it calls getSupportActionBar() to show the up arrow. So adding an item next to that arrow fits the existing layout of the screen. There are two ways to add the item: a menu XML resource, or building the item in code inside onCreateOptionsMenu. I build it in code with menu.add. That keeps the change to this class, so no resource file has to appear alongside it. A private constant, MENU_SHARE_ID, identifies the item. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow menu and does not crowd out the title.

In onOptionsItemSelected I only claim the share id and hand everything else to super. The up arrow should probably keep reaching onSupportNavigateUp exactly as it does today. AppCompat routes the home item to onSupportNavigateUp when the options handling returns false for it, and the base implementation returns false for items it does not know. That routing is a framework detail, and I will check it by tapping the arrow after the change. I leave onSupportNavigateUp itself untouched.

Next is the shared text. title is guaranteed non-null by the time the menu can be used, because onCreate already calls title.toUpperCase() through setTitle. A missing title would have crashed there first. So I use title.toUpperCase() directly, both in the body and as EXTRA_SUBJECT. That matches what the screen shows in txt_title.

year, url_mp3_mp4 and sinopsis come from getString on the extras and may be null. The on-screen reference line deliberately keeps its current behaviour. The existing comment already says a missing extra shows "Refrensi on null", and I do not touch txtRelase. For the shared text I don't want to carry that wart outward. Each optional piece is appended only when it is non-null and non-empty. The reference line keeps the same "Refrensi on " wording as the screen, so the share reads consistently with what the user sees.

The sinopsis is HTML, as the "text/html" argument to loadDataWithBaseURL shows. Pasting raw tags into a chat message would be unreadable. Html.fromHtml(sinopsis).toString() gives the plain text. It is the long-standing single-argument form. It is deprecated on newer API levels but still available everywhere, and it avoids adding a version branch and a Build import for one call. I trim the result, because paragraph tags leave trailing newlines. If the trimmed text is empty, for example a sinopsis that is only tags, I skip the blank section entirely.

Here is an example. Take title "Dune", year "2021", url_mp3_mp4 "u" and sinopsis "<p>A <b>desert</b> tale</p>". Today the screen shows "DUNE", "2021" and "Refrensi on u", and there is no way to share anything. With the new lines, tapping share sends EXTRA_SUBJECT "DUNE" and EXTRA_TEXT "DUNE (2021)\nRefrensi on u\n\nA desert tale". The bold tag is gone, and the trailing newlines from the paragraph are trimmed away.

A second example has the same title, a null year and no url_mp3_mp4 extra. The screen still shows "Refrensi on null", exactly as before. The shared text becomes "DUNE\n\nA desert tale", with no empty parentheses and no "null" anywhere.

I build the intent as ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser, so the user picks the target each time. Before starting it, I check that shareIntent.resolveActivity(getPackageManager()) is not null. A device with no text-sharing app would otherwise get an ActivityNotFoundException from the plain intent path. With the check, the tap simply does nothing in that rare case instead of crashing the detail screen.

Some comments need mending. The header says "All of this work is done once, in onCreate", which stops being the whole story once a menu item builds a share intent later. So I say that the content is set up once in onCreate and that a share item in the action bar sends the details on. The comment above the url_mp3_mp4 read says it "only feeds the reference line". That becomes false because the share text also uses it, so I reword it to say it feeds the reference line and the shared text, and that nothing here downloads it.

Imports grow by android.content.Intent, android.text.Html, android.view.Menu and android.view.MenuItem. All of them are platform classes, so no new dependency is involved. I place them in the existing alphabetical order of the android imports.

Nothing else about the screen changes. The text views, the WebView load, the poster switch on sts_content_pub, the Picasso call and the banner logic keep their current lines. The adapter launches this activity with an explicit Intent and extras, and it keeps working unchanged because I add no required extra and rename nothing. The existing test iterates over screen classes including this one. It should still find the same public class with the same constructor.

A test for this should pin down a few things. The options menu contains an item with the share id after creation. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT for the first example above. A second case with year and url_mp3_mp4 missing should assert that "null" and "()" do not appear in the shared text. The reference TextView should still read "Refrensi on null" in that case, which confirms the on-screen behaviour was left alone.

One alternative was to also strip the "null" from the on-screen reference line while I am in here. I am not doing that. It would change visible text that the existing comment explicitly documents, and it is not part of adding a share option. Keeping the display and the share text separate means the new feature cannot regress anything already shown.

@@ -2,13 +2,19 @@
  * Shows one item's details from intent extras in the same way as the book screen, but with no
  * download. Title, year and a reference line go into text views, and the HTML sinopsis goes into a
  * WebView. The poster address comes from "file_pub" preferences, and a banner ad is added when
- * "file_admob" holds "Y". All of this work is done once, in onCreate.
+ * "file_admob" holds "Y". The screen content is set up once, in onCreate. A share item in the
+ * action bar sends the title, year, reference and a plain-text sinopsis through the system
+ * chooser, leaving out any piece that is missing.
  */
 package com.tortafen.offifa.cac18.Surabaya_ui.Surabaya_detail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SurabayaContentHomeActivity extends AppCompatActivity {
+    // Id of the share item that is added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE_ID = 1;
+
     ImageView imageView_poster_path;
     WebView webView_sinopsis;
     LinearLayout adslyout_data, adslyout_banner_1;
@@ -58,7 +67,8 @@
         year = extras.getString("year");
         release = extras.getString("release");
         id = extras.getInt("id");
-        // On this screen url_mp3_mp4 only feeds the reference line, and nothing here downloads it.
+        // On this screen url_mp3_mp4 only feeds the reference line and the shared text, and nothing
+        // here downloads it.
         url_mp3_mp4 = extras.getString("url_mp3_mp4");
 
 
@@ -137,9 +147,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built here rather than from a menu resource, so the layout files stay
+        // as they are. It falls into the overflow menu when the action bar has no room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back, and returning true marks the event as handled.
         onBackPressed();
         return true;
     }
+
+    private void shareContent() {
+        // title is never null here, because onCreate already upper-cases it for the title bar.
+        // With title "Dune", year "2021", url_mp3_mp4 "u" and sinopsis "<p>A <b>desert</b> tale</p>"
+        // the text reads "DUNE (2021)\nRefrensi on u\n\nA desert tale".
+        StringBuilder shareText = new StringBuilder(title.toUpperCase());
+        if (year != null && !year.isEmpty()) {
+            shareText.append(" (").append(year).append(")");
+        }
+        // Unlike the reference line on screen, a missing url_mp3_mp4 is left out instead of
+        // showing "null".
+        if (url_mp3_mp4 != null && !url_mp3_mp4.isEmpty()) {
+            shareText.append("\nRefrensi on ").append(url_mp3_mp4);
+        }
+        // The sinopsis is HTML, so only its plain text is shared.
+        if (sinopsis != null && !sinopsis.isEmpty()) {
+            String plainSinopsis = Html.fromHtml(sinopsis).toString().trim();
+            if (!plainSinopsis.isEmpty()) {
+                shareText.append("\n\n").append(plainSinopsis);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toUpperCase());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Without any app that accepts plain text, the tap does nothing instead of crashing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
 }
